Several tests in this file fail with little to go on. A miscounted table reports only two numbers, not what the table holds. In the location test a missing broadcast surfaces as a bare index error, and a wrong one shows a single string, not what was actually sent. Nothing confirms that the first empty answer came from the permission refusal rather than from a request that was never made. The storage assertions carry no text at all. Failures should say what was in the tables, which broadcasts went out and whether the shadow refused anything, so they can be diagnosed without rerunning under a debugger.

The file checks three helpers in isolation. Most of its assertions compare two values with no message, or with a message that does not describe the state the test observed. When one of them fails, the report gives an expected value and an actual value and little else. I want every failure to carry the evidence needed to understand it, and I want two spots where the test currently infers something silently to check it explicitly.

Start with appStorageAsPagesUseIt. Its six asserts on get, set and remove have no message, except the one that says "no store chosen yet". Suppose the final assertEquals("def", ...) fails. The report says expected def but was v, and nothing says which step leaked. I will give each assert a short message naming the store and the step: before any store is chosen, set into store EDU, a second helper reading k, removal, and k being gone afterwards. The checks themselves stay exactly as they are.

The SQLite test says more in its comments than its asserts can show. It compares count(*) results only. If the upgrade to version 2 runs setup without the cleanup script first, "create table a" would probably fail. If cleanup runs but the table keeps the hand-inserted 'q', the assert prints expected 0 but was 1. In both cases the table's real contents would be the useful fact. I will add a small private helper, rows, next to count. It selects every row of a table and renders it as text: each row in parentheses with columns separated by commas, rows separated by ", ", and the word none for an empty table. Right after setup, table a renders as (7). After the hand insert, table b renders as (q). Each count assertion will append this rendering to its message. A failing check on b would then read "rows of b: (q)" and not just a bare 1.

The same helper lets me sharpen one check without loosening any. The comment says that after the upgrade "a gets its 7 back", but the test only counts rows in a. A leftover row with some other value would still pass today. With rows available I can assert that a renders as exactly (7) after the upgrade. Android's Cursor.getString on an integer column returns its decimal text, so 7 renders as "7" and the whole row as "(7)". This check is new. The count checks stay. I keep the existing message text "cleanup ran, then setup again" as the lead of the new message, so the intent stays readable.

The location test has the worst failure mode. It reads getBroadcastIntents().get(0) directly. If locate never registers a listener, or the listener never broadcasts, the test dies with an IndexOutOfBoundsException from the list and says nothing about location. If some other broadcast arrives first, the assertEquals shows only the extra b of that first intent. I will take the broadcast list into a local. A new assertFalse with the message "no broadcast after the location fix" will fail on an empty list before get(0) is reached. The final assertEquals gets a message that lists every broadcast with its action and its b extra, built by a second small helper, describe. The expected string, the index 0 and the extra key "b" stay the same, so what passes today still passes.

The subtler gap is the first locate call. The test asserts that locate("on") returns "" without a grant. The comment says the shadow throws SecurityException and locate catches it. But "" is also what locate returns for "off" and for null, according to the later assertion and comment. So the first assertion would pass equally if locate never called requestLocationUpdates at all. The test never shows that the permission path ran. I will give LocationNeedsPermission a static int, refusals, and increment it just before the throw. The test will reset it to zero at the start, then assert refusals > 0 after locate("on"), and include the count in the message.

I am not asserting refusals == 1. locate might ask more than one provider. Nothing in this method tells me how many requests "on" makes, so "at least one" is what I can honestly claim. After grantPermissions, I record the current count. After locate("off") and locate(null), I assert it has not grown: once fine location is granted, nothing should be refused. If the grant were ever dropped or narrowed, that assertion would name the cause directly. Otherwise the failure would appear later as a missing broadcast.

A static counter on a shadow is shared state, which is why the test resets it explicitly at the top and does not rely on class initialisation. Only this test installs the shadow through @Config, so no other test writes to the counter. Its comment will say what it is for, in the file's doc-comment style, and the existing comment on the fine-location check stays true.

I considered other ways to diagnose the broadcast. One was searching the list for the intent carrying extra b and dropping the index. That would change what the test asserts, because the comment says the first broadcast is the location answer. I keep get(0) and only make its failure readable. For the tables, I considered printing cursor contents to standard output. Assertion messages are better because they end up in the test report next to the failure, and nothing prints on success.

Two imports are needed: android.content.Intent for the broadcast list element type and for describe's parameter, and java.util.List. Everything else used is already in the file: Cursor, rawQuery, try-with-resources and the shadows. The rows helper follows count's pattern, with try-with-resources and a raw query built from the table name, so the cursor is always closed.

Concretely, today a failing upgrade check on b reports "cleanup ran, then setup again expected:<0> but was:<1>". After the change it reports "cleanup ran, then setup again; rows of b: (q)" with the same expected and actual values. Today a missing location broadcast reports an index-out-of-range error. After the change it fails with "no broadcast after the location fix". When the broadcast is present but wrong, the message begins with "first of" and the number of broadcasts and gives one line per intent, such as its action followed by b= and the extra's value.

The file header comment describes count() but not the new helpers. I will extend it with one sentence saying that failures now report table rows and sent broadcasts, and that the shadow counts its refusals.

@@ -3,7 +3,9 @@
  * setup and cleanup scripts, and MagicActivity's location job. The location test installs a
  * LocationManager shadow that throws when the fine-location permission is missing, so a missing
  * grant fails as it would on a phone. It then reads the location answer from the broadcast the
- * helper sends. count() runs a count(*) query and closes its cursor.
+ * helper sends. count() runs a count(*) query and closes its cursor. Failure messages carry the
+ * rows of the tables involved and every broadcast sent, and the shadow counts the requests it
+ * refuses so the test can tell a refusal from a request never made.
  */
 package net.fennono.android.utils;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagicUtilsJobsTest {
@@ -42,17 +46,17 @@
     @Test
     public void appStorageAsPagesUseIt() {
         MagicContext ctx = new MagicContext(context);
-        assertEquals("def", ctx.appStorageGet("k", "def"));
+        assertEquals("get before any store is chosen falls back to the default", "def", ctx.appStorageGet("k", "def"));
         // Until appStorage names a store, set fails and returns false while get answers the
         // default.
         assertFalse("no store chosen yet", ctx.appStorageSet("k", "v"));
         ctx.appStorage("EDU");
-        assertTrue(ctx.appStorageSet("k", "v"));
+        assertTrue("set k into store EDU", ctx.appStorageSet("k", "v"));
         // A second helper opened on the same store name reads the value, so values live in the
         // named store and not in the helper object.
-        assertEquals("v", new MagicContext(context) {{ appStorage("EDU"); }}.appStorageGet("k", "def"));
-        assertTrue(ctx.appStorageRemove("k"));
-        assertEquals("def", ctx.appStorageGet("k", "def"));
+        assertEquals("a second helper on store EDU reads k", "v", new MagicContext(context) {{ appStorage("EDU"); }}.appStorageGet("k", "def"));
+        assertTrue("remove k from store EDU", ctx.appStorageRemove("k"));
+        assertEquals("k is gone from store EDU after remove", "def", ctx.appStorageGet("k", "def"));
     }
 
     @Test
@@ -64,25 +68,34 @@
         // Opening for writing first runs the setup script on the new file.
         SQLiteDatabase db = v1.toSet();
         db.execSQL("insert into b values('q')");
-        assertEquals(1, count(db, "a"));
-        assertEquals(1, count(db, "b"));
+        assertEquals("rows of a after setup: " + rows(db, "a"), 1, count(db, "a"));
+        assertEquals("rows of b after setup and one insert: " + rows(db, "b"), 1, count(db, "b"));
         v1.close();
         // Version 2 on the same file runs the cleanup script and then setup again: b loses the row
         // added by hand, and a gets its 7 back.
         SQLiteDatabase upgraded = new MagicSQLite(context, "t.db", 2, setup, "drop table a; drop table b;").toGet();
-        assertEquals("cleanup ran, then setup again", 0, count(upgraded, "b"));
-        assertEquals(1, count(upgraded, "a"));
+        assertEquals("cleanup ran, then setup again; rows of b: " + rows(upgraded, "b"), 0, count(upgraded, "b"));
+        assertEquals("setup refilled a; rows of a: " + rows(upgraded, "a"), 1, count(upgraded, "a"));
+        assertEquals("the row of a is the 7 from setup", "(7)", rows(upgraded, "a"));
     }
 
     /** As the phone does: location updates need the location permission. */
     @Implements(LocationManager.class)
     public static class LocationNeedsPermission extends ShadowLocationManager {
+        /**
+         * Requests refused for lack of the permission, so a test can tell a refusal from a
+         * request never made. Tests that install this shadow reset it first.
+         */
+        static int refusals;
+
         @Implementation
         protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
             // Only fine location is checked here, though the test later grants both fine and
             // coarse.
-            if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                refusals++;
                 throw new SecurityException("no location permission");
+            }
             super.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
     }
@@ -90,6 +103,7 @@
     @Test
     @Config(shadows = LocationNeedsPermission.class)
     public void locateAnswersWithoutPermissionAndWithANullMode() {
+        LocationNeedsPermission.refusals = 0;
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -100,11 +114,16 @@
         // Without a grant, the shadow throws SecurityException; locate must catch it and answer
         // with an empty string.
         assertEquals("no permission: an empty answer", "", magic.locate("on"));
+        // The empty answer must come from a refused request, not from one never made.
+        assertTrue("locate(\"on\") asked for updates and was refused, refusals=" + LocationNeedsPermission.refusals,
+                LocationNeedsPermission.refusals > 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int refusedBefore = LocationNeedsPermission.refusals;
         magic.locate("off");
         // A null mode must not throw, and it answers empty like the other modes.
         assertEquals("", magic.locate(null));
+        assertEquals("no request refused once the permission is granted", refusedBefore, LocationNeedsPermission.refusals);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(121.5);
         here.setLatitude(25.0);
@@ -113,8 +132,10 @@
         shadowOf(lm).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         // The first broadcast of this test is the location answer, with longitude before latitude.
-        String sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("b");
-        assertEquals("javascript:window.emit(\"location\", \"121.5\", \"25.0\")", sent);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after the location fix", broadcasts.isEmpty());
+        String sent = broadcasts.get(0).getStringExtra("b");
+        assertEquals("first of " + describe(broadcasts), "javascript:window.emit(\"location\", \"121.5\", \"25.0\")", sent);
     }
 
     private static int count(SQLiteDatabase db, String table) {
@@ -125,4 +146,30 @@
             return c.getInt(0);
         }
     }
+
+    /** The rows of a table as text for failure messages: (7) for one row of one column, none if empty. */
+    private static String rows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select * from " + table, null)) {
+            if (c.getCount() == 0)
+                return "none";
+            StringBuilder out = new StringBuilder();
+            while (c.moveToNext()) {
+                if (out.length() > 0)
+                    out.append(", ");
+                out.append('(');
+                for (int col = 0; col < c.getColumnCount(); col++)
+                    out.append(col == 0 ? "" : ",").append(c.getString(col));
+                out.append(')');
+            }
+            return out.toString();
+        }
+    }
+
+    /** Every broadcast with its action and extra b, one per line, for failure messages. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder out = new StringBuilder(broadcasts.size() + " broadcasts:");
+        for (Intent sent : broadcasts)
+            out.append("\n  ").append(sent.getAction()).append(" b=").append(sent.getStringExtra("b"));
+        return out.toString();
+    }
 }
